The adapter shows a spinner for any null entry in the review list, but it offers no way to add or remove that row. Every screen has to append the null entry, remove it and notify the adapter itself, and nothing stops two spinners piling up at the end of the list. The adapter should manage a single trailing loading row on request.

Today a progress row exists only because of how `getItemViewType` treats a null entry: it returns `VIEW_PROG`, and `onBindViewHolder` hands that null to `ProgressViewHolder.bind`, which just sets the bar to indeterminate. The adapter never creates or removes such an entry itself. When the load-more listener fires from the scroll listener, the screen has to append a null to the list it passed in, call `notifyItemInserted`, and later remove it again with the matching position. That is easy to get wrong: removing the wrong index, forgetting the notify call, or appending a second null when a request overlaps a previous one.

I want three public methods next to `setLoaded`. `showLoadingRow` appends a null and notifies the insertion, but only if the list does not already end with a null. `hideLoadingRow` removes that trailing null and notifies the removal, and does nothing if there is none. `isLoadingRowShown` reports whether the last entry is null. I could insert the row automatically inside the scroll listener at the point where `loading` becomes true. The activity probably already adds its own placeholder in its load-more callback, though, so that would give two spinners. Folding the removal into `setLoaded` would also change a method callers use today. Keeping the helpers separate and opt-in leaves both paths exactly as they are.

Take a list of 20 reviews. Today the view types for positions 0 to 19 are all `LIST_ITEM`, and only a manual `add(null)` produces a spinner. If a caller does that twice, positions 20 and 21 both render as progress rows. With the new methods, `showLoadingRow` makes the size 21, position 20 reports `VIEW_PROG`, and `notifyItemInserted(20)` runs. A second call sees a null at index 20 and returns without changing anything. `hideLoadingRow` then removes index 20, calls `notifyItemRemoved(20)`, and the size is back to 20. A second hide is a no-op.

Edge cases come next. `isLoadingRowShown` must check `isEmpty` before reading the last element, so an empty list gives false instead of throwing. The list must be modifiable. With the no-argument constructor it stays `Collections.emptyList()`, and `showLoadingRow` would throw `UnsupportedOperationException`. I will state this in the method comment rather than silently copying the list, because the screen relies on sharing the same list object with the adapter. The list the activity passes is probably an `ArrayList`, which is fine. The `remove` call takes an `int` index, so it resolves to removal by position and not by object. The class header comment already explains the null-entry convention, so I will extend it with a sentence about the new helpers.

A test should cover the following. Calling show twice leaves exactly one trailing null. Hide on a list without one leaves the size unchanged. The notify calls carry the last index. `isLoadingRowShown` is false for an empty list and true right after a show. Existing callers that never use these methods should see no difference in view types or load-more behaviour.

@@ -3,7 +3,8 @@
  * the end. A null entry in the review list is rendered as a spinning progress row instead of a
  * review card. The scroll listener set up in the constructor calls the load-more listener once,
  * then the loading flag blocks further calls until setLoaded is called. Taps on a review's image
- * or product name go to one click listener shared by every instance.
+ * or product name go to one click listener shared by every instance. showLoadingRow and
+ * hideLoadingRow add and remove a single trailing null entry so callers need not manage it.
  */
 package com.quanero.adapter;
 
@@ -215,6 +216,37 @@
         loading = false;
     }
 
+    /**
+     * Appends a progress row (a null entry) at the end of the list unless the list already ends
+     * with one. The list passed to the constructor must be modifiable.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        reviewList.add(null);
+        notifyItemInserted(reviewList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = reviewList.size() - 1;
+        reviewList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Reports whether the list currently ends with a progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return !reviewList.isEmpty() && reviewList.get(reviewList.size() - 1) == null;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         CustomerRatingAdapter.clickListener = clickListener;
     }
